The file picker list gives the owning screen no way to refresh only the selected state of its rows. When a path is selected or cleared, a row keeps its old check icon, and a tap still reports a toggle from the old state, until the whole row is bound again with its name, size, date and icon. We want the screen to be able to bring the selected state up to date for one file or for all of them, leaving the rest of each row untouched. Existing refreshes and taps must work as they do now.

Binding a row in this adapter does two jobs at once. It fills in what belongs to the file, which is the name, size, date and icon, and it fills in what belongs to the selection, which is the check icon and the click listener. The selection is read from selectedPaths on the host activity at the moment of the bind, and the resulting flag is handed by value to GifImageLoader. Nothing separates the two jobs, so updating the second always means repeating the first.

The flag is the part that matters most. I know that the click listener invokes the callback with the item and the negation of the flag it was given. A row that has not been rebound after a selection change therefore shows the wrong icon and also asks for the wrong thing when tapped. The class comment already admits that a changed selection only shows once the row is bound again, but the adapter offers nothing to act on that.

Take two items with the paths /docs/a.pdf and /docs/b.pdf, with only the first in selectedPaths. The first row binds with ic_radio_checked and the second with ic_radio_unchecked. Now the activity adds /docs/b.pdf. Under the present lines the second row keeps ic_radio_unchecked and a flag of false, so a tap invokes the callback with true for a path that is already selected. Only a full rebind cures it, and that formats the size and the date again for values that have not moved.

With the new lines, calling refreshSelection with /docs/b.pdf finds index 1 and notifies that position with a private marker payload. The bind that follows receives a payload list holding only the marker, so it runs bindSelection and nothing else. The icon becomes ic_radio_checked, the listener is built with true, and the next tap invokes the callback with false, which is the toggle the user means. The first row is not notified at all.

I use RecyclerView's payload mechanism because it exists for this purpose: a partial change is announced with an object and arrives at the three-argument bind. The alternative the code suggests is to let GifImageLoader look the selection up at tap time instead of carrying a flag. That would correct the tap but leave the icon stale, and it would change a constructor that lives outside this class. Keeping the flag and making it cheap to renew fixes both symptoms in one place.

Two entry points seem right. Toggling one file needs only its own rows, so one form takes a path. Clearing or replacing the whole selection may touch any row, so the other takes no argument and covers the range from 0 to the size of items. I considered having the adapter remember the last selection and work out the differences itself, but the state lives in the activity, and a second copy here would be one more thing to fall out of step.

The path form compares with equals and does not stop at the first match. The bind decides the state with contains on the exact path, so if the same path appeared twice in items, both rows would count as selected and both need the update. A path that matches no row, for example one hidden by the current filter, leads to no notification. That is correct, because such a row reads the current selection when it is next bound.

The three-argument bind has to be careful about when it takes the short way. An empty payload list means a full bind, and that is what a holder taken from the pool or a plain notifyDataSetChanged gives. A list containing any object other than my marker also goes to the full bind, because I cannot assume what someone else's payload stands for. Only a non-empty list made up entirely of the marker is treated as selection only. Several refreshes merged before one layout still qualify.

The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List as its last parameter. Declaring it as a List of Object would not match the erased method it inherits and would not compile. The marker is compared by identity, and since it is private, no other class can send it by accident.

The selection lookup moves into isSelected with its rules intact. A host that is not a PdfPickerListener still yields false, the path is still checked for null only when there is such a host, and the cast to PdfPickerActivity stays as it is. The full bind calls bindSelection at its end, where the check icon and listener are set today, so a fully bound row comes out with the same contents. Keeping one helper for both ways in means they cannot drift apart.

There are limits worth stating. The range form relies on items matching what the RecyclerView last heard about, so if the list has been refilled, notifyDataSetChanged still has to come first, and by itself it already renews the selection. The selection must also be changed before the refresh is requested, since the state is read at bind time. The owning fragment probably uses full refreshes for now. Those keep working, and it gains the lighter update only once it calls the new methods.

A test should bind a row, change selectedPaths, call the path form and check that the icon flips and the next tap reports the opposite value. It should also change the item's name without a notification and confirm that a marker-only bind leaves the old name text in place, which proves the short way is taken. A mixed payload list should update the name as well. Finally, an unknown path should notify nothing, and a duplicated path should notify both of its positions.

@@ -3,7 +3,8 @@
  * fragment fills and refreshes. The constructor picks one icon for every row from the fragment's
  * file type, so that type must already be set when the adapter is built. Each bind looks up the
  * row's selected state in the host activity's selected paths and gives the item and that state to
- * the row's click listener, so a changed selection only shows once the row is bound again.
+ * the row's click listener, so a changed selection only shows once the row is bound again. The
+ * refreshSelection methods rebind just that part of the rows.
  */
 package app.filebrowser;
 
@@ -31,6 +32,11 @@
 
 
 public final class DocFileAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change that touches only the selected state, so the rest of the row is left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Held by reference and not copied: the fragment passes its filteredFiles list, so refilling
      * that list and calling notifyDataSetChanged changes what is shown.
@@ -82,24 +88,29 @@
         return this.items.size();
     }
 
+    /**
+     * Updates the selected state of every row, for when several paths were selected or cleared.
+     */
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, this.items.size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Updates the selected state of each row showing the given path, if there is any.
+     */
+    public final void refreshSelection(String path) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "path");
+        for (int i = 0; i < this.items.size(); i++) {
+            if (path.equals(((DocFileItem) this.items.get(i)).path)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
-        boolean selected;
         RenderPageJob holder = (RenderPageJob) viewHolder;
         DocFileItem item = (DocFileItem) this.items.get(i);
-        androidx.fragment.app.FragmentActivity hostActivity = this.fragment.getActivity();
-        // Selection state lives in the host activity, so without a listener host every row shows
-        // unchecked.
-        PdfPickerListener pdfPickerListener = hostActivity instanceof PdfPickerListener ? (PdfPickerListener) hostActivity : null;
-        if (pdfPickerListener != null) {
-            String path = item.path;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "path");
-            // The cast assumes that any host implementing the listener is a PdfPickerActivity; the
-            // row is checked when its exact path is in the selected list.
-            selected = ((PdfPickerActivity) pdfPickerListener).selectedPaths.contains(path);
-        } else {
-            selected = false;
-        }
         DocFilePickerItemBinding binding = holder.binding;
         binding.tvFileName.setText(item.name);
         binding.tvFileSize.setText(FileUtils.formatFileSize(item.size));
@@ -107,10 +118,21 @@
         // formatting the epoch.
         binding.tvFileDate.setText(item.date <= 0 ? "" : this.dateFormat.format(new Date(item.date)));
         binding.ivFileIcon.setImageResource(this.typeIcon);
-        binding.ivCheck.setImageResource(selected ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked);
-        // The selected flag is passed by value as of this bind, so the row must be rebound after
-        // the selection changes.
-        binding.rootView.setOnClickListener(new GifImageLoader(this, item, selected, 0));
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder viewHolder, int i, List payloads) {
+        // No payload, or one that is not ours, means that the whole row may be out of date.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((RenderPageJob) viewHolder, (DocFileItem) this.items.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
@@ -119,4 +141,27 @@
         DocFilePickerItemBinding binding = DocFilePickerItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
         return new RenderPageJob(binding);
     }
+
+    private void bindSelection(RenderPageJob holder, DocFileItem item) {
+        boolean selected = isSelected(item.path);
+        DocFilePickerItemBinding binding = holder.binding;
+        binding.ivCheck.setImageResource(selected ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked);
+        // The selected flag is passed by value as of this bind, so refreshSelection must be called
+        // after the selection changes, unless the row is fully rebound anyway.
+        binding.rootView.setOnClickListener(new GifImageLoader(this, item, selected, 0));
+    }
+
+    private boolean isSelected(String path) {
+        androidx.fragment.app.FragmentActivity hostActivity = this.fragment.getActivity();
+        // Selection state lives in the host activity, so without a listener host every row shows
+        // unchecked.
+        PdfPickerListener pdfPickerListener = hostActivity instanceof PdfPickerListener ? (PdfPickerListener) hostActivity : null;
+        if (pdfPickerListener == null) {
+            return false;
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "path");
+        // The cast assumes that any host implementing the listener is a PdfPickerActivity; the
+        // row is checked when its exact path is in the selected list.
+        return ((PdfPickerActivity) pdfPickerListener).selectedPaths.contains(path);
+    }
 }
